A cube-dimension association that is linked to a hierarchy but to no dimension loses that link in its name. Its full name is only its own name, or empty, and its display name can end as a bare "Sales_". The full name should use the hierarchy's name when no dimension supplies one, so that these associations can be told apart. Where a dimension has a name, it should still win. Separators should appear only between two non-empty names, so an unnamed cube, an unnamed dimension or an empty full name leaves no stray "_" or "_as_".

The full name of an association is meant to say what the cube is attached to and, when the association has a name of its own, in which role. Today getFullName asks only for the dimension. It appends the dimension's name if there is one, then "_as_" if there is also an own name, then the own name. The hierarchy never enters into it, although getHierarchy sits in the same class and returns a link stored just like the dimension's.

The two links are independent. The dimension lives in slot 13 and the hierarchy in slot 14, each with its own accessor, and neither accessor consults the other. So an association with a hierarchy and no dimension is a state the class can hold. The rest of the program treats it that way as well: the validator tests the two links for null separately, and one of the exporters reads both from the same association.

A concrete case shows the damage. Take a cube "Sales", a hierarchy "Calendar", no dimension, and an association without a name of its own. Under the present lines getFullName finds no dimension, skips the separator, skips the empty own name and returns an empty string. getDisplayName has already written "Sales_" by then, so the caller gets "Sales_" with nothing after the underscore. A second association from the same cube to another hierarchy would produce exactly the same text.

If that association is named "Ship", the result is less ugly but still incomplete. The full name is "Ship" and the display name is "Sales_Ship", where the same association on a dimension "Time" would read "Time_as_Ship" and "Sales_Time_as_Ship". The reader cannot tell which hierarchy "Ship" plays a role for. With the change, the two values become "Calendar_as_Ship" and "Sales_Calendar_as_Ship", and the unnamed association gives "Calendar" and "Sales_Calendar".

The effect reaches beyond this class. MIRAggregationRule appends "_by_" followed by the association's full name, so for an unnamed, hierarchy-only association that suffix currently ends right after "_by_". Correcting getFullName itself, and not only the display name, means the aggregation rule gets a meaningful suffix without being touched. That is the main reason I put the fallback at the level of the full name.

When both links are set, I have to choose. The dimension's name keeps precedence, because that is what the method returns now and anything that already relies on "Time" or "Time_as_Ship" should keep getting it. I consider combining the two, something like dimension plus hierarchy, but that would rename every association that carries both links, which is far more than the problem calls for. The hierarchy is a fallback, not an addition.

There is a second weakness in the same lines, and it has the same root: separators are decided by whether an object is linked, not by whether there is a name to separate. A linked dimension with an empty name and an own name "Ship" yields "_as_Ship", because the test is only that the dimension is not null. With the cube in front, that becomes "Sales__as_Ship". Likewise a linked cube with an empty name puts a leading underscore on the display name.

Once the fallback exists, this matters more, since the hierarchy may be unnamed too. I therefore want a single rule for both methods: a separator is written only when there is a non-empty name on each side of it. A small private helper, joinNames, expresses that. If the first part is empty it returns the second, if the second is empty it returns the first, and otherwise it puts the separator between them. When both are empty the result is an empty string, as getFullName already gives when nothing is linked and the own name is empty.

The choice of the linked name goes into its own private method, getLinkedTargetName, placed right after the hierarchy's accessors. It returns the dimension's name if a dimension is linked and that name is not empty, then the hierarchy's name if a hierarchy is linked, and otherwise an empty string. Treating an unnamed dimension like a missing one follows from the purpose: an empty name tells the reader nothing, so a named hierarchy beside it is the better answer.

An alternative would be to patch getFullName in place with another branch for the hierarchy. That works for the plain case, but the "_as_" condition would then have to test the dimension, the hierarchy and the emptiness of whichever was chosen, and getDisplayName would need its own check for a trailing underscore. Two methods with hand-maintained separator conditions is how the present gap arises, so I prefer to state the rule once.

On null names, I keep the assumption the class makes now. getFullName already calls length() on its own getName() without a null check, so an unset name is evidently expected to be an empty string. The cube, the dimension and the hierarchy probably share that accessor through a common base type, which is worth confirming, since the new code takes the length of their names where the present code merely appends them. I see no reason to add a separate null convention here.

For names that are fine today, nothing moves. Cube "Sales", dimension "Time" and own name "Ship" go through the helper twice: first "Time", "_as_" and "Ship" give "Time_as_Ship", then "Sales", "_" and that result give "Sales_Time_as_Ship", the very example in the existing comment. With no cube the display name is just the full name, and with no link and only an own name the full name is that own name, both as before.

The comments need attention too. The one inside getFullName says that with no dimension the result is just the own name, which stops being true, so the rule moves into a proper description of the method. I also note on the two link accessors which one takes part in naming first, and add a line to the class description, because the order of precedence is the sort of thing someone would otherwise have to rediscover. The two separators become private constants with a word on what each one divides.

Tests should pin down the hierarchy-only association with and without its own name, in both methods, since that is the core of the problem. Beside it belongs an association with both links set, to hold the dimension's precedence, and one whose dimension is unnamed, once with a named hierarchy and once without, to rule out "_as_" at the start. An unnamed cube, and a named cube whose association has no names at all, cover the underscore: the latter should give "Sales", not "Sales_".

@@ -11,10 +11,18 @@
  * A cube-dimension association defines the use of a particular Dimension by a Cube. 
  * The cube-dimension association may own the aggregation rules used by this cube 
  * when drilling on a dimension.
+ * <p>
+ * The association may be linked to a Dimension, to a Hierarchy or to both. Its full name is
+ * built from the Dimension when that has a name, and from the Hierarchy otherwise.
  */
 public class MIRCubeDimensionAssociation extends MIRModelObject {
    public static final byte nbAttributes = 11/*#AttributesByArch#*/;
    public static final byte nbLinks = 16/*#LinksByArch#*/;
+
+   /** Stands between the cube name and the full name in the display name */
+   private static final String CUBE_SEPARATOR = "_";
+   /** Stands between the linked dimension or hierarchy name and the own name in the full name */
+   private static final String ROLE_SEPARATOR = "_as_";
 
    /** Public constructor */
    public MIRCubeDimensionAssociation() {
@@ -72,6 +80,10 @@
    public final boolean addDimension(MIRDimension destination) { 
       return addUNLink(LINK_DIMENSION_INDEX, (byte) 24, (byte) 0, destination);
    }; 
+   /**
+    * Returns the linked dimension, or null when there is none, as for an association that is
+    * linked to a hierarchy only. Its name is the first choice for {@link #getFullName()}.
+    */
    public final MIRDimension getDimension() {
       return (MIRDimension) links[13/*#LI#*/];
    }
@@ -90,6 +102,10 @@
    public final boolean addHierarchy(MIRHierarchy destination) { 
       return addUNLink(LINK_HIERARCHY_INDEX, (byte) 17, (byte) 0, destination);
    }; 
+   /**
+    * Returns the linked hierarchy, or null when there is none. Its name is used by
+    * {@link #getFullName()} when no dimension supplies one.
+    */
    public final MIRHierarchy getHierarchy() {
       return (MIRHierarchy) links[14/*#LI#*/];
    }
@@ -98,6 +114,22 @@
       ((MIRCollection) ((MIRObject) links[14/*#LI#*/]).links[17/*#OLI#*/]).remove(this);
       links[14/*#LI#*/] = null;
       return true;
+   }
+
+   /**
+    * Returns the name of what the cube is associated with: the dimension name if it is not empty,
+    * else the hierarchy name, else an empty string.
+    */
+   private String getLinkedTargetName() {
+      MIRDimension dimension = getDimension();
+      if (dimension != null && dimension.getName().length() > 0) {
+         return dimension.getName();
+      }
+      MIRHierarchy hierarchy = getHierarchy();
+      if (hierarchy != null) {
+         return hierarchy.getName();
+      }
+      return "";
    }
 
    static final byte LINK_AGGREGATION_RULE_FACTORY_TYPE = 0/*#AR#*/; 
@@ -160,35 +192,43 @@
     /**
      * Prefixes the full name with the cube name and an underscore when a cube is linked, e.g. cube
      * "Sales", dimension "Time", name "Ship" gives "Sales_Time_as_Ship".
+     * The underscore is left out when the cube name or the full name is empty.
      */
     public String getDisplayName() {
         MIRCube c = getCube();
+        return joinNames(c == null ? "" : c.getName(), CUBE_SEPARATOR, getFullName());
+    }
+
+
+    /**
+     * Returns the name of the linked dimension, or of the linked hierarchy when no dimension
+     * supplies a name, followed by "_as_" and the own name, e.g. hierarchy "Calendar", name
+     * "Ship" gives "Calendar_as_Ship".
+     * "_as_" appears only when there is a non-empty name on both sides of it; with one name the
+     * result is just that name, and with neither it is empty.
+     */
+    public String getFullName() {
+        return joinNames(getLinkedTargetName(), ROLE_SEPARATOR, getName());
+    }
+
+
+    /**
+     * Puts the separator between two names, or returns the other name alone when one is empty.
+     */
+    private static String joinNames(String first, String separator, String second) {
+        if(first.length() == 0) {
+            return second;
+        }
+        if(second.length() == 0) {
+            return first;
+        }
         StringBuffer buf = new StringBuffer(50);
-        if(c != null) {
-            buf.append(c.getName() + "_");
-        }
-        buf.append(getFullName());
+        buf.append(first);
+        buf.append(separator);
+        buf.append(second);
         return buf.toString();
     }
 
-
-    public String getFullName() {
-        StringBuffer buf = new StringBuffer(50);
-        MIRDimension d = getDimension();
-        if(d != null) {
-            buf.append(d.getName());
-        }
-        // "_as_" appears only when both a dimension and a non-empty own name exist; with no
-        // dimension the result is just the own name, and with neither it is empty.
-        if(d != null && getName().length() > 0) {
-            buf.append("_as_");
-        }
-        if(getName().length() > 0) {
-            buf.append(getName());
-        }
-        return buf.toString();
-    }
-
    
 
 }
